The all-messages screen (the "/messages" screen opened without an attendee) lists every one of my direct messages as its own row. One conversation therefore shows up many times, mixed in with the others, and tapping any of its rows opens the same conversation. If I sent the latest message, the row carries my own name, so it doesn't even say who the conversation is with.

This screen should be an inbox instead: one row per person I have exchanged messages with. Each row should show that person's name, how many messages there are and the latest one. Rows should be ordered by their latest message, oldest first, like the rest of the screen. Tapping a row should still open that conversation.

Today `load()` reads every direct message of the loaded data set, sorted by `DataObject.Sort.SORT_DATE`, on a background thread. It keeps the ones that concern the screen. When `getAttendeeUid()` returns a uid, it keeps the messages that attendee sent or received. When it returns null, it keeps every message I sent or received. Each kept message becomes one row reading "Name: body", and `others` gets the uid of the other party at the same index. The UI step then swaps both lists into `mAdapter` and `mOthers` together, so a tap in the all-messages view can look up `mOthers.get(position)` and post a Nav to "/messages" with that uid as serial.

The weakness is in the null branch. It uses the same one-row-per-message shape as the conversation view. Take a list read oldest first: A sends me "hi", I send A "hello", B sends me "yo", A sends me "bye". The all-messages view shows four rows: "Anna: hi", then my own name with "hello" (or just "hello" if my attendee is not found), then "Bob: yo", then "Anna: bye". `mOthers` is [A, A, B, A]. Three of the four rows lead to the same screen. The row for "hello" names me, the sender, rather than A, the person the conversation is with. As the message count grows, this view becomes a second, less useful copy of every conversation.

What I want for that view is one row per other attendee. Each row names that attendee, gives the number of messages exchanged, and shows the body of the latest one. For the example above, the rows become "Bob (1): yo" and "Anna (3): bye", and `mOthers` becomes [B, A]. Anna comes last because her conversation has the newest message. The per-attendee view keeps its current rows exactly.

For the grouping I plan a `LinkedHashMap` from the other uid to a small holder with the latest message and a count. Messages arrive oldest first, as the method's own comment says. So for each message I remove the entry for its other uid, or create a fresh one, store the message as the latest, increment the count, and put it back. Removing and re-putting moves the entry to the end of the insertion order. At the end of the loop the entries are therefore ordered by their latest message, oldest first, which matches the ordering the rest of the screen already uses. A plain `HashMap` followed by a sort would need the message dates. Using the arrival order avoids touching any date field I have not used here before.

I considered a `TreeMap` keyed by name, or putting the newest conversation first. Alphabetical order would hide which conversation has activity. Reversing the order would contradict the "oldest first" convention the screen states for itself. I keep the order the data already comes in.

The holder is a small private static nested class with a `Message` field and an `int` count. It only lives inside the background loop. I keep it static so it holds no reference to the fragment.

The row text splits into two helpers. `messageLine` takes over the existing per-message formatting unchanged. It looks up the sender with `Attendee.helper().findByUid(message.getSenderUid())` and produces "Name: body", or the body alone when the sender is unknown. That is exactly what the loop does inline now, so the per-attendee rows read the same as before. `conversationLine` looks up the other attendee instead and produces the name, a space, the count in parentheses, a colon and the latest body. An unknown attendee leaves the name out, giving for example "(3): bye". Naming the other party rather than the latest sender is deliberate: the row identifies a conversation, not a message. The count in parentheses keeps the name next to it, so the body is not read as something that person necessarily wrote.

Both helpers are static and call `Attendee.helper()` the same way the anonymous `Runnable` calls it now. The whole grouping happens in the background thread, before `Util.runOnUiThread`. The UI step stays as it is: it clears and refills `mAdapter` and `mOthers` together. Row positions still match `mOthers`, so the click listener in `onViewCreated` needs no change. It now simply gets one entry per attendee.

The filtering condition stays exactly as it is. I only compute the other uid once, as the existing `others.add` did with `fromMe ? message.getRecipientUid() : message.getSenderUid()`. Then I branch: with a uid, append the row and the uid as before; without one, fold the message into the map. After the loop, a second pass over the map's entries appends one line and one uid per conversation. In the per-attendee view the map stays empty, so that pass adds nothing.

There are a few edge cases. The other uid may be null if a message has no recipient. `LinkedHashMap` accepts a null key, so such messages form their own group. Tapping that row posts a Nav with a null serial, as tapping such a message row does today. Passing that null uid to `findByUid` in `conversationLine` is the same kind of call the present code already makes with whatever `getSenderUid()` returns, so I add no guard of my own. A message I sent to myself counts me as the other party and groups under my own uid. Again, this is no different from which uid the present code stores. If nothing matches, both lists end up empty and the adapter is cleared, as now. The early return when there is no loaded data set is untouched.

Some comments have to follow the change. The class comment says the all-messages view lists "all my direct messages, each opening its conversation". That becomes one row per conversation with the other attendee, the count and the latest message. The comment on `load()` says it reads "the conversation"; it needs to say it reads a conversation or, without an attendee, the conversations. The comment on `mOthers` should note that in the all-messages view each uid appears once. The inline comment about unknown senders moves with the formatting into `messageLine`'s javadoc. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports.

Nothing outside the fragment changes. The route registration for "/messages" still points at this class, and no public name changes. The send path, including the reply coming in through `Nav.MESSAGE` and the sync with a null attendee, is untouched. The only visible difference is the content and count of rows in the all-messages view.

A test should pin down the example. With the four messages above loaded and the screen opened without a serial, the list should hold exactly two rows, "Bob (1): yo" then "Anna (3): bye". Tapping the second row should open "/messages" with A's uid as serial. A second case should open the screen with A's uid and check that all three of A's messages still appear, oldest first, as "Name: body" rows. A third case should check that a conversation whose latest message I sent still shows A's name, not mine.

@@ -27,19 +27,23 @@
 import com.selbero.azimov.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The direct messages with one attendee ("/messages", the attendee's uid as serial), synced with
  * the server on opening. A reply typed in a notification comes as the link's "message" and is sent
- * at once. Without an attendee, all my direct messages, each opening its conversation.
+ * at once. Without an attendee, one row per conversation among my direct messages, naming the other
+ * attendee with the number of messages and the latest one, ordered by that latest message; each row
+ * opens its conversation.
  */
 public class Messages_F extends Azimov_F {
 
     private ListView mLvMessages;
     private EditText mEtMessage;
     private ArrayAdapter<String> mAdapter;
-    /** The other attendee of each row */
+    /** The other attendee of each row; in the all-messages view, each uid appears once */
     private final List<String> mOthers = new ArrayList<>();
 
     /**
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Reads the conversation off the main thread, oldest first
+     * Reads the conversation off the main thread, oldest first; without an attendee, the
+     * conversations, each placed by its latest message
      */
     private void load() {
         final String uid = getAttendeeUid();
@@ -136,17 +141,32 @@
                 final String me = Attendee.myAttendeeUid();
                 final List<String> lines = new ArrayList<>();
                 final List<String> others = new ArrayList<>();
+                // All-messages view: one entry per other attendee, moved to the end at each newer
+                // message, so the entries end up ordered by their latest message.
+                final Map<String, Conversation> conversations = new LinkedHashMap<>();
                 for (DataObject obj : Message.helper().listForFilters(filters, DataObject.Sort.SORT_DATE)) {
                     final Message message = (Message) obj;
                     final boolean fromMe = TextUtils.equals(me, message.getSenderUid());
                     if (uid == null ? fromMe || TextUtils.equals(me, message.getRecipientUid())
                             : uid.equals(message.getSenderUid()) || uid.equals(message.getRecipientUid())) {
-                        final DataObject sender = Attendee.helper().findByUid(message.getSenderUid());
-                        // An unknown sender shows the body alone; otherwise the row reads "Name:
-                        // body".
-                        lines.add((sender == null ? "" : sender.getName() + ": ") + message.getBody());
-                        others.add(fromMe ? message.getRecipientUid() : message.getSenderUid());
+                        final String other = fromMe ? message.getRecipientUid() : message.getSenderUid();
+                        if (uid != null) {
+                            lines.add(messageLine(message));
+                            others.add(other);
+                        } else {
+                            Conversation conversation = conversations.remove(other);
+                            if (conversation == null) {
+                                conversation = new Conversation();
+                            }
+                            conversation.latest = message;
+                            conversation.count++;
+                            conversations.put(other, conversation);
+                        }
                     }
+                }
+                for (Map.Entry<String, Conversation> entry : conversations.entrySet()) {
+                    lines.add(conversationLine(entry.getKey(), entry.getValue()));
+                    others.add(entry.getKey());
                 }
                 Util.runOnUiThread(Messages_F.this, new Runnable() {
                     @Override
@@ -163,6 +183,32 @@
         }).start();
     }
 
+    /**
+     * A message row in a conversation. An unknown sender shows the body alone; otherwise the row
+     * reads "Name: body".
+     */
+    private static String messageLine(@NonNull Message message) {
+        final DataObject sender = Attendee.helper().findByUid(message.getSenderUid());
+        return (sender == null ? "" : sender.getName() + ": ") + message.getBody();
+    }
+
+    /**
+     * A conversation row in the all-messages view: the other attendee's name, the number of
+     * messages and the latest body, as "Name (3): body". An unknown attendee leaves the name out.
+     */
+    private static String conversationLine(@Nullable String otherUid, @NonNull Conversation conversation) {
+        final DataObject other = Attendee.helper().findByUid(otherUid);
+        return (other == null ? "" : other.getName() + " ") + "(" + conversation.count + "): "
+                + conversation.latest.getBody();
+    }
+
+    /** The messages exchanged with one other attendee, as gathered for the all-messages view */
+    private static final class Conversation {
+        /** The newest message so far, since messages are read oldest first */
+        Message latest;
+        int count;
+    }
+
     @Override
     public FragmentPlacement getFragmentPlacement() {
         return FragmentPlacement.SLAVE;
